When the list of article ids behind the pager changes while someone is reading, every live page is thrown away and rebuilt, and the pager stays at the same number even if another article now sits there. An adapter's owner needs a way to hand over a new list of ids so that the article being read stays open at its new place, and live pages for articles still in the list keep their content instead of loading again. Pages for articles no longer listed should go. An ordinary data change notification must keep rebuilding all pages as it does today.

The adapter has one answer to any change in its data. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, which tells the pager that the page no longer exists. Each `notifyDataSetChanged` therefore ends with every live page destroyed and new ones built. The list itself is a final field, so the adapter offers no way to swap in another one. The most an owner can do is alter the list it handed over and then notify.

That is a poor fit for a news reader, where fresh articles tend to arrive at the front of a list. Take ids 11, 12, 13, 14 with pages alive at positions 0, 1 and 2, and the reader on position 1, article 12. If 10 is put at the front and the adapter is notified, all three pages get `POSITION_NONE` and are destroyed. The pager has no hint that article 12 went anywhere, so it stays on position 1, which is now article 11. The reader loses both the place and the loaded content.

The cause is that a live page is known only by its position. `currentVisibleViews` maps positions to views, and nothing records which article a view was built for. Once the list changes, a position says nothing reliable about the page that was made for it under the old list. I need that link stored at the moment a page is created, next to the existing `put` in `instantiateItem`.

I consider looking the old id up in the old list at replacement time instead. That works only if the owner passes a separate list. If it alters the list it originally supplied and hands over that same object, the old contents are already gone and every lookup reads the new contents. A second sparse array, `visibleArticleIds`, filled and emptied together with `currentVisibleViews`, avoids that trap for a few extra lines.

The tempting small fix is to make `getItemPosition` always return the real position. I reject it because it changes what `notifyDataSetChanged` means for everyone. Some code probably notifies precisely to get fresh pages, for example after a display setting changes, and it would silently stop working. So the new behaviour belongs to an explicit call, `replaceArticleIds`, and a plain notification still answers `POSITION_NONE`.

To tell the two apart I use a flag, `keepPagesOnChange`, which is true only while `replaceArticleIds` notifies. `ViewPager` handles that notification synchronously and asks for each page's position during it, so the flag covers exactly the window that matters. Resetting it in a `finally` block means that an exception thrown while the pager updates does not leave the adapter stuck in the keeping mode.

Before notifying, the adapter has to settle its own books. `movePagesToNewPositions` takes copies of both sparse arrays, clears them, and puts each page back under the position its article has in the new list. Pages whose article is gone are simply not put back. When the pager then asks about a page, `getItemPosition` finds it by identity and returns its key, or returns `POSITION_NONE` when it is absent.

With the example above, the pages for 11, 12 and 13 move from keys 0, 1 and 2 to keys 1, 2 and 3. The pager hears 2 for the page being read, takes that as the new current item, and article 12 stays on screen with the same view. Nothing asks that view to load again, because `instantiateItem` does not run for it.

Removal shows a second problem, in `destroyItem`. It removes whatever sits under the given position. Suppose the new list is 11, 13, 14. Article 12 is dropped and 13 moves from 2 to 1. The pager destroys the dropped page with its old position, 1, and the present line would then evict the page for 13, which is alive and now holds that key. The new code removes the entries only if the view stored there is the one being destroyed, so 13 stays registered. The view itself is still taken out of the container in every case.

The current page needs care too. The adapter remembers a position for the primary page, and `refreshCurrentArticle` relies on that record. The pager normally calls `setPrimaryItem` again after a move, but it can postpone this while a swipe is settling. A refresh in that gap would pair the right view with an outdated position, so I move `currentPosition` along with the page. If the page being read is the one dropped, the pager picks the item at the same number, limited to the last one, and reports it itself. The page tag holds the position as well, so it moves too.

An id may appear twice in a list, and the mapping must still be one to one, because two pages claiming one position would confuse the pager. `findFreePosition` skips positions already taken and, among the rest, picks the one closest to where the page was. With an unchanged list each page finds its own position at distance zero, so nothing moves. If there are fewer occurrences than pages, the surplus page gets `POSITION_NONE` and goes away.

The new list is copied rather than held. The adapter's count then cannot shift under the pager between two calls just because the owner keeps working on its own list, something `ViewPager` answers with an exception. The list given at construction is left as it is, since owners may depend on altering it and notifying. After a replacement, though, changes to that first list no longer have any effect, and the comment on the method says that replacements are copied.

For the rest of the program, the view container keeps calling `getChildView` with a position, and after a replacement it gets the page that belongs to that position in the new list. `ArticleAdapter` overrides `destroyItem` and passes the position on to the base class. Its loading task takes the article view, so a download in progress probably still reaches the right page after a move. If it tracks its tasks by position, however, that needs checking before anyone calls the new method, because a moved page is later destroyed under its new number.

A test should attach a small concrete adapter to a real `ViewPager` and count calls to `doSetContentOnView`. Adding an id at the front should leave the open view the same instance, move the current item up by one, and trigger no load for kept pages. Dropping the open article should leave its neighbour reachable through `getChildView` at the new position, which pins down the identity check in `destroyItem`. A list with a repeated id should never give two pages the same position. Finally, a plain `notifyDataSetChanged` after a replacement should still rebuild every page, proving that the flag does not linger.

@@ -3,8 +3,10 @@
  * loading of content to subclasses through doSetContentOnView. Each instantiated page is kept in a
  * sparse array by position until it is destroyed, so refreshAllFailedArticles can revisit live
  * pages and getChildView can look them up. setPrimaryItem records the page the pager is showing,
- * which refreshCurrentArticle and getCurrentArticle rely on. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages.
+ * which refreshCurrentArticle and getCurrentArticle rely on. A plain notifyDataSetChanged makes the
+ * pager rebuild all its pages, because getItemPosition then returns POSITION_NONE. Only
+ * replaceArticleIds keeps the pages of articles that are still in the list and moves them to their
+ * new positions.
  */
 package be.pellatix.android.news.adapter;
 
@@ -18,10 +20,11 @@
 import be.pellatix.android.news.view.articledetail.ArticleDetailScrollView;
 import be.pellatix.android.news.view.articledetail.ArticleDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseArticleAdapter extends PagerAdapter {
-    private final List<Long> articleIds;
+    private List<Long> articleIds;
     private final Context context;
     private final boolean showAnnoyingTouchpoints;
 
@@ -31,6 +34,15 @@
      * Pages currently attached to the pager, keyed by their position.
      */
     private final SparseArray<ArticleDetailScrollView> currentVisibleViews = new SparseArray<ArticleDetailScrollView>();
+    /**
+     * Ids of the articles the attached pages were created for, under the same keys as
+     * currentVisibleViews.
+     */
+    private final SparseArray<Long> visibleArticleIds = new SparseArray<Long>();
+    /**
+     * True only while replaceArticleIds notifies the pager.
+     */
+    private boolean keepPagesOnChange;
 
     protected BaseArticleAdapter(Context context, List<Long> articleIds, boolean showAnnoyingTouchpoints) {
         this.context = context;
@@ -74,6 +86,7 @@
         // the page is recorded.
         setContentOnView(articleScrollView.getArticleDetailView(), position, false);
         currentVisibleViews.put(position, articleScrollView);
+        visibleArticleIds.put(position, articleIds.get(position));
 
         return articleScrollView;
     }
@@ -81,7 +94,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
-        currentVisibleViews.remove(position);
+        // After replaceArticleIds a dropped page is destroyed under its old position, which may
+        // already belong to a page that was kept.
+        if (currentVisibleViews.get(position) == view) {
+            currentVisibleViews.remove(position);
+            visibleArticleIds.remove(position);
+        }
     }
 
     @Override
@@ -116,7 +134,65 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPagesOnChange) {
+            return POSITION_NONE;
+        }
+        // The pages have already been moved, so the key is the position in the new list.
+        int index = currentVisibleViews.indexOfValue((ArticleDetailScrollView) object);
+        return index >= 0 ? currentVisibleViews.keyAt(index) : POSITION_NONE;
+    }
+
+    /**
+     * Shows a new list of articles. Live pages whose article is still in the list keep their view
+     * and content and move to the new position, the other pages are destroyed. The list is copied,
+     * so later changes to it have no effect. Must be called on the main thread.
+     */
+    public final void replaceArticleIds(List<Long> newArticleIds) {
+        articleIds = new ArrayList<Long>(newArticleIds);
+        movePagesToNewPositions();
+
+        keepPagesOnChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPagesOnChange = false;
+        }
+    }
+
+    private void movePagesToNewPositions() {
+        SparseArray<ArticleDetailScrollView> oldViews = currentVisibleViews.clone();
+        SparseArray<Long> oldIds = visibleArticleIds.clone();
+        currentVisibleViews.clear();
+        visibleArticleIds.clear();
+
+        for (int i = 0, end = oldViews.size(); i < end; i++) {
+            int oldPosition = oldViews.keyAt(i);
+            Long articleId = oldIds.get(oldPosition);
+            int newPosition = findFreePosition(articleId, oldPosition);
+            if (newPosition != POSITION_NONE) {
+                ArticleDetailScrollView page = oldViews.valueAt(i);
+                // The tag holds the position of the page.
+                page.setTag(newPosition);
+                currentVisibleViews.put(newPosition, page);
+                visibleArticleIds.put(newPosition, articleId);
+                if (page == currentView) {
+                    currentPosition = newPosition;
+                }
+            }
+        }
+    }
+
+    private int findFreePosition(Long articleId, int oldPosition) {
+        // An id can occur more than once, so take the closest occurrence no other page has claimed.
+        int closest = POSITION_NONE;
+        for (int i = 0, end = articleIds.size(); i < end; i++) {
+            if (articleId.equals(articleIds.get(i)) && currentVisibleViews.get(i) == null) {
+                if (closest == POSITION_NONE || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition)) {
+                    closest = i;
+                }
+            }
+        }
+        return closest;
     }
 
     public int getInitialArticleIndex() {
